BadgeView crashes when it is given a shape value other than 0, 1 or 2. For such a value the constructor builds the rounded badge, but the drawing code sends every value it does not recognise down the ring branch. That branch treats the stored outline as ring bounds, so the first draw throws a ClassCastException.

Building and drawing should agree for every shape value, with unknown values drawn as the badge they were built as. The three shapes should have names callers can use. The window and colour callbacks repeat identical code for each shape, and that duplication should go. Shapes 0, 1 and 2 must look exactly as they do now.

BadgeView chooses its geometry from an int in two places, and the two places disagree. The constructor checks `shape != 1` and then `shape != 2`. Anything that fails both checks falls into the badge branch, which stores a `new Path()` in `path`. onDraw, however, switches on `shape` with `case 0`, `case 1` and `default`, and the default arm is the ring: it calls `canvas.drawArc((RectF)path, ...)`. A shape of 0 reaches `case 0` and works. A shape of 3, or -1, is built as a badge but drawn as a ring, so casting a Path to RectF throws on the first frame.

The comment on the constructor already promises that any other value gives a rounded badge. The javadoc on `path` even warns that the cast in onDraw "follows shape, so the two must match". The code just does not keep that promise.

Take width 300, height 100 and shape 3. Today the constructor stores textSize 10, padding 20, curve 50 and a Path, and onDraw then dies on the RectF cast. With shape 0 and the same sizes, the badge is traced from (20, 80) to (280, 80), curves through control (300, 50) to (280, 20), runs to (20, 20) and curves through control (0, 50) back to (20, 80). I want shape 3 to draw exactly that badge.

The root problem is that the mapping from the int to the kind of geometry is written out twice, in two different forms. I fix it by giving the mapping one home: a small static `kindOf` that returns the value itself for the tag and ring shapes and the badge shape for everything else. The constructor branches on `kindOf(shape)` and onDraw switches on `kindOf(this.shape)`, so they cannot drift apart again. In onDraw the tag and ring become explicit cases and the badge becomes `default`. That matches what the constructor has always done.

One alternative is to normalise the value in the constructor and store 0 in `shape` for unknown inputs. That would change what the public `shape` field reports to anyone who reads it back. The field keeps exactly what the caller passed, and only the dispatch goes through `kindOf`. Another option is to throw on unknown shapes. That turns a silent fallback the comment explicitly promises into a crash at construction, which is not what anyone asked for.

The shapes also get names: `SHAPE_BADGE`, `SHAPE_TAG` and `SHAPE_RING`, as public static final ints with values 0, 1 and 2. They are compile-time constants, so they work as switch labels. Existing callers keep passing literal 0, 1 and 2, and the home layout code, which builds badges with 0, a ring with 2 and a tag with 1, compiles and gets the same views. New callers can use the names instead of remembering which number is which. The header comment, the constructor comment and the `path` javadoc are reworded around the names and the single mapping, since their current wording describes the fragile arrangement.

onDraw is where most of the rewrite lands. Every arm used to begin with its own `super.onDraw(canvas)`. That call now happens once, before the switch. The order of work inside each arm is unchanged, so the superclass still draws before the outline.

The badge arm currently spells out the five-segment outline twice: once after `reset()` for the stroke, and once after `PathShadowRenderer.applyColorToPath` for the fill. The second copy writes the same coordinates as inline field expressions instead of the first copy's local names, which makes it easy to change one and forget the other. I move the tracing into a private `traceBadge(Path)`. It does the moveTo, lineTo, quadTo, lineTo, quadTo sequence from `padding`, `height - padding`, `width - padding`, `width` and `curve`, exactly as both copies do now.

Crucially, `traceBadge` does not reset the path. The present code resets only before the stroke and appends the second trace without a reset after `applyColorToPath`. Whatever that call leaves in the path, the fill step gets the same contents it gets today. I keep the `reset()` call in the draw code, where it sits now, so the helper reproduces both uses exactly.

The `paint.setStyle(Paint.Style.STROKE)` call and the `ColorAlpha.withStrokeWidth(paint, this.textSize / 3, "#")` colour step stay before the first trace, with their comment. Because `textSize / 3` is still integer division, a badge with textSize 10 keeps a stroke width built from 3, as today.

The tag and ring arms keep their bodies. Each applies the colour through `ColorUtils.applyColor(new StringBuilder("#"), ...)`, then either strokes the prebuilt Path or sweeps 360 degrees over the prebuilt RectF with useCenter false. Their comments are reworded to the new case names.

`setColorCode`, `onAttachedToWindow` and `onDetachedFromWindow` each switch on `this.shape`, but every arm does the same thing. The `case 1:` label falls straight into `default:`, and `case 0` repeats the default body. These switches suggest per-shape behaviour that does not exist, and they are one more place someone might add a shape-specific branch that disagrees with the constructor. I collapse each to its single body and keep the order that matters.

In `setColorCode` the colour is stored and then `invalidate()` runs only while `attached` is true. In attach, the superclass runs first and then the flag is set. In detach, the flag is cleared before the superclass runs, so a colour change during teardown still skips `invalidate()`. The comments that explain this order stay, reworded from "every case" to "every shape".

The constructor's arithmetic is untouched. Only its branch conditions change, from raw literals to `kind != SHAPE_TAG` and `kind != SHAPE_RING`. For 0, 1 and 2, `kindOf` returns the input, so each branch is taken exactly as before. The worked numbers in the comments still hold: 300 by 100 for the badge, 290 by 20 giving centre (145, -80) and radius 289 for the ring, and 300 by 200 giving the five tag points. The integer-division note about stroke widths below unit 6 also stays true. `kindOf` is static and runs after `super(context)`, so calling it in the constructor is fine.

For edge cases, negative values and large values alike map to the badge. That matches the `path` object the constructor stores for them, so `(Path)path` in the default arm always succeeds. A ring is only ever drawn when the constructor built a RectF.

A test should construct views with shapes 3 and -1, call onDraw on a bitmap-backed Canvas, and assert that nothing throws and that `path` is a Path. For shapes 0, 1 and 2 it should check that `path` is a Path, a Path and a RectF respectively. It should also check that the public fields hold the values in the comments for the example sizes, that `shape` reads back the value passed in, and that `setColorCode` while detached stores the colour without requesting a redraw.

@@ -1,9 +1,10 @@
 /*
- * Draws a coloured outline chosen by shape: 0 a rounded badge rebuilt, stroked and filled on each
- * draw, 1 a five-point open outline built once, 2 a circle stroked from bounds computed once. The
- * constructor gives the same fields different meanings per shape, and onDraw casts path to Path or
- * RectF by shape. Window callbacks set the attached flag that decides whether a colour change
- * redraws.
+ * Draws a coloured outline chosen by shape: SHAPE_BADGE (0) a rounded badge rebuilt, stroked and
+ * filled on each draw, SHAPE_TAG (1) a five-point open outline built once, SHAPE_RING (2) a circle
+ * stroked from bounds computed once. Any other shape value is treated as SHAPE_BADGE by both the
+ * constructor and onDraw. The constructor gives the same fields different meanings per shape, and
+ * onDraw casts path to Path or RectF by that same mapping. Window callbacks set the attached flag
+ * that decides whether a colour change redraws, whatever the shape.
  */
 package app.widget;
 
@@ -21,6 +22,13 @@
 import styling.LabelStyleable;
 
 public final class BadgeView extends RelativeLayout implements LabelStyleable {
+   /** Rounded badge, rebuilt, stroked and filled on each draw; also used for unknown shape values. */
+   public static final int SHAPE_BADGE = 0;
+   /** Five-point open tag outline, built once in the constructor. */
+   public static final int SHAPE_TAG = 1;
+   /** Full ring stroked from bounds computed once in the constructor. */
+   public static final int SHAPE_RING = 2;
+
    public final int shape;
    public boolean attached = false;
    public final int width;
@@ -30,18 +38,20 @@
    public final int curve;
    public final int padding;
    /**
-    * Path for shapes 0 and 1, RectF for shape 2; the cast in onDraw follows shape, so the two must
-    * match.
+    * Path for SHAPE_BADGE, SHAPE_TAG and any unknown shape, RectF for SHAPE_RING; the constructor
+    * and the cast in onDraw both go through kindOf, so the two always match.
     */
    public final Object path;
    public final Paint paint;
 
-   // Shape 1 builds an open tag outline, shape 2 a ring, any other value a rounded badge drawn in onDraw.
+   // SHAPE_TAG builds an open tag outline, SHAPE_RING a ring, any other value a rounded badge drawn
+   // in onDraw; kindOf applies the same mapping there.
    public BadgeView(int width, int height, int shape, Context context, String colorHex) {
       super(context);
       this.shape = shape;
-      if (shape != 1) {
-         if (shape != 2) {
+      int kind = kindOf(shape);
+      if (kind != SHAPE_TAG) {
+         if (kind != SHAPE_RING) {
             // With width 300 and height 100: textSize 10, padding 20 and curve 50, the vertical
             // middle used as the control height of both rounded ends.
             this.width = width;
@@ -112,25 +122,38 @@
       outline.lineTo(left, bottom);
    }
 
+   /**
+    * Maps a shape value to the geometry the constructor builds for it: SHAPE_TAG and SHAPE_RING
+    * stand for themselves and every other value for SHAPE_BADGE.
+    */
+   private static int kindOf(int shape) {
+      return shape == SHAPE_TAG || shape == SHAPE_RING ? shape : SHAPE_BADGE;
+   }
+
+   /**
+    * Appends the badge outline to the given path without resetting it first.
+    */
+   private void traceBadge(Path outline) {
+      float left = (float)this.padding;
+      float top = (float)this.padding;
+      float right = (float)(this.width - this.padding);
+      float bottom = (float)(this.height - this.padding);
+      float controlY = (float)this.curve;
+      outline.moveTo(left, bottom);
+      outline.lineTo(right, bottom);
+      outline.quadTo((float)this.width, controlY, right, top);
+      outline.lineTo(left, top);
+      outline.quadTo(0.0F, controlY, left, bottom);
+   }
+
    @Override
    public final void setColorCode(String colorHex) {
-      // Every case stores the colour and redraws only while attached; invalidating a detached view
+      // Every shape stores the colour and redraws only while attached; invalidating a detached view
       // has no effect.
-      switch(this.shape) {
-      case 0:
-         this.colorHex = colorHex;
-         if (this.attached) {
-            this.invalidate();
-         }
-         break;
-      case 1:
-      default:
-         this.colorHex = colorHex;
-         if (this.attached) {
-            this.invalidate();
-         }
+      this.colorHex = colorHex;
+      if (this.attached) {
+         this.invalidate();
       }
-
    }
 
    /**
@@ -149,78 +172,48 @@
 
    @Override
    public final void onAttachedToWindow() {
-      switch(this.shape) {
-      case 0:
-         super.onAttachedToWindow();
-         // From here on setColorCode redraws.
-         this.attached = true;
-         break;
-      case 1:
-      default:
-         super.onAttachedToWindow();
-         this.attached = true;
-      }
-
+      super.onAttachedToWindow();
+      // From here on setColorCode redraws, whatever the shape.
+      this.attached = true;
    }
 
    @Override
    public final void onDetachedFromWindow() {
       // The flag is cleared before the superclass detach so a setColorCode during teardown skips
       // invalidate.
-      switch(this.shape) {
-      case 0:
-         this.attached = false;
-         super.onDetachedFromWindow();
+      this.attached = false;
+      super.onDetachedFromWindow();
+   }
+
+   @Override
+   public final void onDraw(Canvas canvas) {
+      super.onDraw(canvas);
+      // kindOf picks the same branch the constructor took, so the cast on path always matches what
+      // was stored there; a shape outside 0 to 2 draws as the badge it was built as.
+      switch(kindOf(this.shape)) {
+      case SHAPE_TAG:
+         // The tag strokes the outline built in the constructor.
+         ColorUtils.applyColor(new StringBuilder("#"), this.colorHex, paint);
+         canvas.drawPath((Path)path, paint);
          break;
-      case 1:
+      case SHAPE_RING:
+         ColorUtils.applyColor(new StringBuilder("#"), this.colorHex, paint);
+         // A 360 degree sweep with useCenter false strokes a full ring from the precomputed bounds.
+         canvas.drawArc((RectF)path, 0.0F, 360.0F, false, paint);
+         break;
       default:
-         this.attached = false;
-         super.onDetachedFromWindow();
-      }
-
-   }
-
-   @Override
-   public final void onDraw(Canvas canvas) {
-      switch(shape) {
-      case 0:
-         super.onDraw(canvas);
+         Path outline = (Path)path;
          // Set on every draw because the same Paint goes to the fill step below.
          paint.setStyle(Paint.Style.STROKE);
          ColorUtils.applyColor(ColorAlpha.withStrokeWidth(paint, this.textSize / 3, "#"), this.colorHex, paint);
-         ((Path)path).reset();
-         float x1 = (float)this.padding;
-         float y1 = (float)(this.height - this.padding);
-         ((Path)path).moveTo(x1, y1);
-         float offset = (float)(this.width - this.padding);
-         ((Path)path).lineTo(offset, y1);
-         float controlX1 = (float)this.width;
-         float controlY1 = (float)this.curve;
-         ((Path)path).quadTo(controlX1, controlY1, offset, x1);
-         ((Path)path).lineTo(x1, x1);
-         ((Path)path).quadTo(0.0F, controlY1, x1, y1);
-         canvas.drawPath((Path)path, paint);
-         // Same outline again, filled with a translucent tint of the same colour
-         PathShadowRenderer.applyColorToPath(PaintFactory.withStyle(paint, Paint.Style.FILL, "#CC"), this.colorHex, paint, (Path)path);
-         ((Path)path).moveTo((float)this.padding, (float)(this.height - this.padding));
-         ((Path)path).lineTo((float)(this.width - this.padding), (float)(this.height - this.padding));
-         ((Path)path).quadTo((float)this.width, (float)this.curve, (float)(this.width - this.padding), (float)this.padding);
-         ((Path)path).lineTo((float)this.padding, (float)this.padding);
-         ((Path)path).quadTo(0.0F, (float)this.curve, (float)this.padding, (float)(this.height - this.padding));
-         canvas.drawPath((Path)path, paint);
-         break;
-      case 1:
-         super.onDraw(canvas);
-         // Shape 1 strokes the outline built in the constructor.
-         ColorUtils.applyColor(new StringBuilder("#"), this.colorHex, paint);
-         canvas.drawPath((Path)path, paint);
-         break;
-      default:
-         super.onDraw(canvas);
-         ColorUtils.applyColor(new StringBuilder("#"), this.colorHex, paint);
-         // Shape 2 lands here: a 360 degree sweep with useCenter false strokes a full ring from
-         // the precomputed bounds.
-         canvas.drawArc((RectF)path, 0.0F, 360.0F, false, paint);
+         outline.reset();
+         this.traceBadge(outline);
+         canvas.drawPath(outline, paint);
+         // Same outline again, filled with a translucent tint of the same colour; traced again
+         // without a reset after the colour step, as for the stroke.
+         PathShadowRenderer.applyColorToPath(PaintFactory.withStyle(paint, Paint.Style.FILL, "#CC"), this.colorHex, paint, outline);
+         this.traceBadge(outline);
+         canvas.drawPath(outline, paint);
       }
 
    }
